A round summary reports every figure from the viewer's side ("You" versus "Opponent"), except the last capture. That is kept as a raw seat index, and the viewer's seat is not kept at all, so code showing the summary cannot tell whether the viewer or the opponent swept the table last. The summary should answer that question directly, in the same "You" and "Opponent" terms as the other figures. A round with no last capture should count for neither side. Existing constructor callers, and the raw seat value, should keep working as they do today.

Today `fromJson` receives the viewer's seat as `you` and uses it in `ints` and `bools` to swap the per-seat arrays. The viewer's entry always lands first, and the constructor copies index 0 into the "You" fields and index 1 into the "Opponent" fields. `lastCapturer` takes a different path. It is read with `o.optInt("lastCapturer", -1)` and stored unchanged as a seat index, and once `fromJson` returns, `you` is gone. An object built for seat 1 cannot be told apart from one built for seat 0, so `lastCapturer == 1` might mean "me" or "them". Anything rendering the summary, such as the score text, would need the seat threaded in from elsewhere. That is awkward when the summary already had that information.

One option is to relativise `lastCapturer` in place, for example with `lastCapturer ^ you`, the way the arrays are swapped. I don't want that. The field is public and documented as a seat index, so code that compares it with a seat would silently break. The better option is to keep the viewer's seat on the object as a new public final field, `viewerSeat`, and add two small queries, `lastCapturedByYou()` and `lastCapturedByOpponent()`, that answer in viewer terms. `lastCapturer` keeps its value and its meaning.

The public constructor takes arrays that are already in viewer-first order, and it has no seat parameter. I keep its signature exactly. It will delegate to a new constructor with one extra `viewerSeat` argument, passing 0. That matches what its arrays already imply: the caller's side is index 0, so a raw `lastCapturer` of 0 is read as "You". The new constructor holds all the existing assignments and also stores `viewerSeat`. `fromJson` then passes its `you` through as that last argument. Nothing else in `fromJson` changes, including the -1 default when `lastCapturer` is absent.

For the queries, `lastCapturedByYou()` is `lastCapturer >= 0 && lastCapturer == viewerSeat`. `lastCapturedByOpponent()` is `lastCapturer >= 0 && lastCapturer == (viewerSeat ^ 1)`, which mirrors the `i ^ you` pairing used for the arrays. I check equality with the other seat rather than "not the viewer". That way a stray value such as 5 is not counted as the opponent's capture, and both methods stay false in that case. The `>= 0` guard makes -1 mean "nobody" on both sides. It also keeps an odd `viewerSeat` of -1 from matching an absent capturer.

Two examples. Say the JSON has `"lastCapturer": 1` and `fromJson` is called with `you` = 1. Today the object has `lastCapturer` 1 and nothing else, so "You" cannot be derived. Afterwards `lastCapturer` is still 1, `viewerSeat` is 1, `lastCapturedByYou()` is true and `lastCapturedByOpponent()` is false. The same JSON read with `you` = 0 gives `viewerSeat` 0 and flips the two answers. If the key is missing, `lastCapturer` stays -1 and both methods return false. A summary built through the old seven-argument constructor with `lastCapturer` 0 gets `viewerSeat` 0 and reports the capture as the viewer's.

Callers stay compatible. The one known use builds the summary through `fromJson(..., b.you)`, and the score text only reads the points, cards, clubs, 2c, 10d and totals fields. None of those change. Adding a public field and an overloaded constructor breaks no source caller. I also add a comment on the new `viewerSeat` field: it says `lastCapturer` stays a seat index and should be read through the new queries.

A test should check `fromJson` with `you` 0 and 1 against the same `lastCapturer`, and confirm the two answers swap while `lastCapturer` itself is unchanged. It should check that a missing key gives false from both queries. It should check that an out-of-range seat such as 2 gives false from both. Finally it should check that the seven-argument constructor treats seat 0 as the viewer, so existing code keeps its meaning.

@@ -18,9 +18,22 @@
     public final boolean has10dYou, has10dOpponent;
     public final int totalsYou, totalsOpponent;
     public final int lastCapturer; // seat index, or -1
+    /**
+     * The viewer's seat. {@link #lastCapturer} stays a raw seat index; read it in viewer
+     * terms through {@link #lastCapturedByYou()} and {@link #lastCapturedByOpponent()}.
+     */
+    public final int viewerSeat;
 
+    /** Arrays are viewer-first and the viewer is taken to sit in seat 0. */
     public RoundSummary(int[] pts, int[] cards, int[] clubs,
                         boolean[] has2c, boolean[] has10d, int[] totals, int lastCapturer) {
+        this(pts, cards, clubs, has2c, has10d, totals, lastCapturer, 0);
+    }
+
+    /** Arrays are viewer-first; {@code viewerSeat} is the seat that counts as "You". */
+    public RoundSummary(int[] pts, int[] cards, int[] clubs,
+                        boolean[] has2c, boolean[] has10d, int[] totals, int lastCapturer,
+                        int viewerSeat) {
         this.pointsYou = at(pts, 0);       this.pointsOpponent = at(pts, 1);
         this.cardsYou  = at(cards, 0);     this.cardsOpponent  = at(cards, 1);
         this.clubsYou  = at(clubs, 0);     this.clubsOpponent  = at(clubs, 1);
@@ -28,6 +41,7 @@
         this.has10dYou = at(has10d, 0);    this.has10dOpponent = at(has10d, 1);
         this.totalsYou = at(totals, 0);    this.totalsOpponent = at(totals, 1);
         this.lastCapturer = lastCapturer;
+        this.viewerSeat = viewerSeat;
     }
 
     /** {@code you} is the viewer's seat: its entries become the "You" fields. */
@@ -38,7 +52,17 @@
                 ints(o.optJSONArray("points"), you), ints(o.optJSONArray("cards"), you),
                 ints(o.optJSONArray("clubs"), you),
                 bools(o.optJSONArray("has2c"), you), bools(o.optJSONArray("has10d"), you),
-                ints(o.optJSONArray("totals"), you), o.optInt("lastCapturer", -1));
+                ints(o.optJSONArray("totals"), you), o.optInt("lastCapturer", -1), you);
+    }
+
+    /** True when the viewer's seat made the last capture; false when nobody did. */
+    public boolean lastCapturedByYou() {
+        return lastCapturer >= 0 && lastCapturer == viewerSeat;
+    }
+
+    /** True when the other seat made the last capture; false when nobody did. */
+    public boolean lastCapturedByOpponent() {
+        return lastCapturer >= 0 && lastCapturer == (viewerSeat ^ 1);
     }
 
     private static int[] ints(JSONArray a, int you) {
